The login screen's state can only move on by passing every field again by position, or through a copy call steered by a bare number. Neither says what happened on the screen, and one wrong bit silently resets an unrelated flag. Let code ask for the next state by the event itself: password edited, visibility toggled, attempt started, failed or finished. Each should change only what that event affects and carry the rest over. Where a free mix of fields is still needed, the choice of kept fields should be readable. Existing calls must give the same results as today.

LoginViewState is a set of seven final fields, so every change on the login screen means building a new object. Today there are two ways to do that. One is the constructor, which takes a String, a FormattedText and five booleans, four of them in a row at the end. The other is copy, which takes an existing state, five candidate values and a mask that decides which candidates are ignored.

Neither form says what happened. The result handler passes 63 with null and four false values, and the view model rebuilds the whole state by position, handing domain and isBackAvailable through each time. To learn that the first of these merely hides the loader, I have to split 63 into bits and match them against the tests in copy. The cause is that this class knows its fields but has no notion of the events that move the screen along.

The cost of a slip is real, because the compiler accepts any int. Take a state with a null errorText, the toggle enabled, the password hidden, the next button enabled and the loader shown. With candidates of null and four false values, mask 0x3C keeps the first four of those fields and hides the loader. Mask 0x1C, one bit short, also takes the false for isNextButtonEnabled, so the next button goes dead on a screen that still holds a password. Nothing fails; the user is just stuck.

So I want one method per event, each returning the next state. There are five worth having: passwordEdited, passwordVisibilityToggled, attemptStarted, attemptFailed and attemptFinished. Each calls the constructor with the current fields by name and puts a new value only where the event has one. That keeps the positional booleans in one class, next to the declaration they have to match, and the names at a call site tell the story.

I consider a plain setter-like method per field instead, and decide against it. It would remove the mask but leave the combinations to callers, and the combinations are where the meaning lies. Editing the password, for instance, touches three fields: the error goes to null because it spoke about the previous input, and the toggle and the next button both follow whether there is a password at all. A caller that remembers two of the three leaves the screen inconsistent.

The delicate case is the next button during an attempt. It is tempting to have attemptStarted disable it. But the existing call with 63 keeps isNextButtonEnabled, since 63 contains 0x20, and only hides the loader. If starting disabled the button, that call would leave it disabled and there would be no way to retry without touching the password. So attemptStarted clears the error, shows the loader and leaves the button as it is. Whether the loading view already swallows taps still has to be checked in the fragment's layout, but that question is the same as today.

Failure and finish stay separate. attemptFailed takes the error text and hides the loader; attemptFinished hides the loader and keeps whatever error is there. For the sample state above, attemptFinished gives null, true, false, true, false for the last five fields, which is exactly what copy gives with 63. Passing null to attemptFailed is harmless and simply means no error is stored, as it does in the constructor.

passwordVisibilityToggled flips isPasswordShown and nothing else. I do not make it check isPasswordVisibilityButtonEnabled, because the fragment already enables the button from that flag, and a silent refusal here would be harder to follow than a flip. Likewise passwordEdited(false) leaves isPasswordShown alone: emptying the field disables the toggle, and the user's choice is still in force when typing resumes. Starting from the sample state, passwordEdited(false) yields a null error, the toggle off, the password hidden, the next button off and the loader still shown.

copy has to stay. It has at least one caller, and it is the only way to express a mix that no event covers without handing every field to the constructor. What I can fix is its vocabulary. The five bits get public names beginning with KEEP_, with the same values they have now: 4, 8, 0x10, 0x20 and 0x40. The tests inside copy then read in terms of fields, and a future caller can combine names instead of working out a number. The signature and the order of the candidates do not move.

Because the values are identical, old numeric masks behave as before. With 63, the checks for 4, 8, 0x10 and 0x20 all succeed and the one for 0x40 does not, so only isLoadingShown comes from the arguments, both under the present tests and under the named ones. Bits 1 and 2 are also set in 63 and continue to mean nothing, as the comment in copy already states; I give them no names, since a name would suggest they do something.

The comments need care as well. The overview at the top names only copy as a way to derive a state, which stops being the whole picture, and the example with 0x3C and 0x7C should speak in the new names. The constructor deserves a short remark that it is meant for the first state. I leave the view model and the result handler on their present calls; moving them over is a separate step, and each of their constructor calls has to be compared with the matching event first.

A test should start from a state with distinct, non-default values and compare the result of each event with a fully spelled-out expected state, so that an accidental change to a carried field shows up. It should cover passwordEdited with true and with false, two toggles in a row returning to an equal state, and a start followed by a failure that keeps the next button enabled. One more case should pin copy with the literal 63 against attemptFinished, which protects the numeric values behind the names.

@@ -1,9 +1,10 @@
 /*
  * Immutable render state for the login screen: a domain, a back-availability flag, an optional
  * error text and four flags for the password toggle, password visibility, the next button and the
- * loader. copy builds a changed state from an existing one, with a bit mask choosing which fields
- * keep their current values. equals and hashCode cover all seven fields, so two states with the
- * same values compare equal.
+ * loader. Each event of the screen (password edited, visibility toggled, attempt started, failed or
+ * finished) has a method that returns the next state. copy builds any other mix of changes, with a
+ * mask of KEEP_ bits choosing which fields keep their current values. equals and hashCode cover all
+ * seven fields, so two states with the same values compare equal.
  */
 package login;
 
@@ -12,8 +13,18 @@
 
 /**
  * Represents the UI state of the Login screen.
+ *
+ * <p>A state never changes; the event methods, such as {@link #attemptStarted()}, return the state
+ * that follows from it.
  */
 public final class LoginViewState implements ViewState {
+    // Bits for the mask of copy: a set bit keeps the current value of the named field.
+    public static final int KEEP_ERROR_TEXT = 4;
+    public static final int KEEP_PASSWORD_VISIBILITY_BUTTON_ENABLED = 8;
+    public static final int KEEP_PASSWORD_SHOWN = 0x10;
+    public static final int KEEP_NEXT_BUTTON_ENABLED = 0x20;
+    public static final int KEEP_LOADING_SHOWN = 0x40;
+
     public final String domain;
     public final boolean isBackAvailable;
     public final FormattedText errorText;
@@ -22,6 +33,8 @@
     public final boolean isNextButtonEnabled;
     public final boolean isLoadingShown;
 
+    // Sets every field. Meant for the first state of the screen; the event methods below derive the
+    // later ones and carry domain and isBackAvailable along.
     public LoginViewState(String domain, boolean isBackAvailable, FormattedText errorText,
             boolean isPasswordVisibilityButtonEnabled, boolean isPasswordShown, boolean isNextButtonEnabled,
             boolean isLoadingShown) {
@@ -34,21 +47,59 @@
         this.isLoadingShown = isLoadingShown;
     }
 
-    // Each set bit in mask (4 to 0x40) keeps the current value of the matching field.
+    /**
+     * The user changed the password. An earlier error no longer applies, and the password toggle and
+     * the next button are enabled only while there is a password.
+     */
+    public LoginViewState passwordEdited(boolean hasPassword) {
+        return new LoginViewState(domain, isBackAvailable, null, hasPassword, isPasswordShown, hasPassword,
+                isLoadingShown);
+    }
+
+    /** The user tapped the password toggle. Only the password visibility changes. */
+    public LoginViewState passwordVisibilityToggled() {
+        return new LoginViewState(domain, isBackAvailable, errorText, isPasswordVisibilityButtonEnabled,
+                !isPasswordShown, isNextButtonEnabled, isLoadingShown);
+    }
+
+    /**
+     * A login attempt began: the error goes and the loader appears. The next button keeps its value,
+     * so hiding the loader is enough to allow a retry.
+     */
+    public LoginViewState attemptStarted() {
+        return new LoginViewState(domain, isBackAvailable, null, isPasswordVisibilityButtonEnabled,
+                isPasswordShown, isNextButtonEnabled, true);
+    }
+
+    /** The login attempt failed: the loader goes and the given error replaces the current one. */
+    public LoginViewState attemptFailed(FormattedText newErrorText) {
+        return new LoginViewState(domain, isBackAvailable, newErrorText, isPasswordVisibilityButtonEnabled,
+                isPasswordShown, isNextButtonEnabled, false);
+    }
+
+    /** The login attempt ended without a new error: only the loader goes. */
+    public LoginViewState attemptFinished() {
+        return new LoginViewState(domain, isBackAvailable, errorText, isPasswordVisibilityButtonEnabled,
+                isPasswordShown, isNextButtonEnabled, false);
+    }
+
+    // For changes that no event method covers. Each KEEP_ bit set in mask keeps the current value of
+    // the matching field.
     public static LoginViewState copy(LoginViewState state, FormattedText errorText,
             boolean isPasswordVisibilityButtonEnabled, boolean isPasswordShown, boolean isNextButtonEnabled,
             boolean isLoadingShown, int mask) {
         String domain = state.domain;
         boolean isBackAvailable = state.isBackAvailable;
         // domain and isBackAvailable are always carried over, so mask bits 1 and 2 have no effect.
-        // For example, mask 0x3C keeps errorText and three flags and takes only the new
-        // isLoadingShown; mask 0x7C returns a state equal to the input.
-        FormattedText newErrorText = (mask & 4) != 0 ? state.errorText : errorText;
-        boolean newPasswordVisibilityButtonEnabled = (mask & 8) != 0 ? state.isPasswordVisibilityButtonEnabled
-                : isPasswordVisibilityButtonEnabled;
-        boolean newPasswordShown = (mask & 0x10) != 0 ? state.isPasswordShown : isPasswordShown;
-        boolean newNextButtonEnabled = (mask & 0x20) != 0 ? state.isNextButtonEnabled : isNextButtonEnabled;
-        boolean newLoadingShown = (mask & 0x40) != 0 ? state.isLoadingShown : isLoadingShown;
+        // For example, all KEEP_ bits but KEEP_LOADING_SHOWN take only the new isLoadingShown; all
+        // five together return a state equal to the input.
+        FormattedText newErrorText = (mask & KEEP_ERROR_TEXT) != 0 ? state.errorText : errorText;
+        boolean newPasswordVisibilityButtonEnabled = (mask & KEEP_PASSWORD_VISIBILITY_BUTTON_ENABLED) != 0
+                ? state.isPasswordVisibilityButtonEnabled : isPasswordVisibilityButtonEnabled;
+        boolean newPasswordShown = (mask & KEEP_PASSWORD_SHOWN) != 0 ? state.isPasswordShown : isPasswordShown;
+        boolean newNextButtonEnabled = (mask & KEEP_NEXT_BUTTON_ENABLED) != 0 ? state.isNextButtonEnabled
+                : isNextButtonEnabled;
+        boolean newLoadingShown = (mask & KEEP_LOADING_SHOWN) != 0 ? state.isLoadingShown : isLoadingShown;
         return new LoginViewState(domain, isBackAvailable, newErrorText, newPasswordVisibilityButtonEnabled,
                 newPasswordShown, newNextButtonEnabled, newLoadingShown);
     }
